The truck loading list can show the wrong rows when two page requests overlap. Every return to the screen starts a reload from page 1, while a "load more" may still be running. Results are applied against whatever page number is current when they arrive, not the page they were asked for. A late answer for page 2 can therefore replace the list after a refresh, or make the next load-more skip or repeat a page. A stale answer also closes the loading dialog early. Only the newest request's result should change the list and its paging.

Paging here rests on a single field, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `requestData`, which builds a `QueryStartTruckLoadingList` with the current value and hands it to `ExecutService`. The handler's result branch reads `page` again when the message arrives. It passes that value to `UIUtil.addItem`, and it decrements `page` when the result is empty or failed and `page` is above 1. The code assumes `page` still holds the number that was requested, but nothing guarantees that.

`onResume` always calls `onRefresh`. So a user who starts a load-more, opens a row's detail screen and comes back quickly has two queries in flight: page 2 from the load-more and page 1 from the refresh. By then `page` is already 1. Whichever answer comes second is applied with page 1. If the page-2 answer is last, `UIUtil.addItem` receives page 1 together with the page-2 records. Going by how the helper is called, that probably means "start the list over", so the screen ends up showing only rows 31 to 60 under a title that claims the full count.

The decrement logic breaks in the same way. Suppose `page` is 3, a load-more for page 4 is running, and a refresh resets `page` to 1. If the page-4 request fails, the old code tests `page > 1` against the refreshed value, so nothing happens there. The reverse order is worse. A load-more raised `page` to 3, an earlier load-more's failure then drops it to 2 although page 3 is still pending, and the next `onLoadMore` asks for page 3 a second time. Rows can end up duplicated in `datas`.

The dialog is affected too. Every message with what 10000 closes it, so the first of two answers hides the progress indicator while the newer request is still loading.

The cause is that a result does not know which request it belongs to, and the activity keeps no record of which request it is waiting for. The handler receives the query object itself as `msg.obj`. That gives a clean identity check: I keep a reference to the most recently started query and accept only a result whose `msg.obj` is that same object. Anything else is a superseded request, and I drop it without touching `datas`, `page`, the title or the dialog. This probably relies on `QueryStartTruckLoadingList` posting itself rather than a copy, which is what the existing instanceof and cast already assume.

I also separate "the page asked for" from "the last page loaded". `requestData` takes the page number as an argument and stores it in `requestedPage` next to the pending query. `page` changes only when the handler accepts a result. It becomes `requestedPage` when the request was for page 1 or when rows came back. An empty page beyond the first leaves `page` where it was, and so does any failure. With this, nothing ever has to be decremented, and the failure branch shrinks to showing the toast. `UIUtil.addItem` now receives `requestedPage`, which is the value the old code passed whenever no overlap happened, so its behaviour in the ordinary case does not change.

I considered an alternative: keep the old increment-then-decrement scheme and compare a per-request copy of the page number in the handler. That still leaves two overlapping requests both adjusting the same counter, and it does not answer which result should be shown. The identity check makes the latest request authoritative, which matches what the user sees: a refresh wins over an older load-more.

What should a load-more do while another request is pending? If a refresh is in flight, `page` still describes the old list, so `page + 1` would be meaningless once the refresh lands. If a load-more is in flight, asking again would request the same page twice. So `onLoadMore` returns early while `pendingQuery` is set. The pending result will reach `UIUtil.addItem`, which probably ends the list's loading state, so the footer does not hang. A refresh, by contrast, always goes ahead and simply replaces `pendingQuery`; the older answer is then dropped on arrival. `pendingQuery` is cleared as soon as its result is accepted, success or failure, so the next load-more is allowed again.

The first refresh deserves a look. `page` starts at its default of 0. If that first request fails, `page` stays 0 and a later load-more asks for page 1, which is right for an empty list. If a later refresh fails, `page` keeps the number of pages already on screen. The old code left it at 1 in that case, so the next load-more fetched page 2 on top of a list that might already hold pages 1 to 3. A message with what 10000 and no object still closes the dialog as before, because it cannot be matched to any request. The field comment on `page`, and the handler comments that describe decrementing it and closing the dialog for every message, become false and need rewriting.

Two example sequences show the difference. In the first, a load-more is started with `page` at 1, so page 2 is requested, and then a resume triggers a refresh. The page-1 answer arrives first and the page-2 answer second. Today the list is rebuilt from page 1 and then replaced by page 2's 30 rows, with `page` left at 1. With the new lines the page-1 answer is accepted and `page` becomes 1. The page-2 answer does not match `pendingQuery`, which is already null, so it is ignored, and the list keeps the first 30 rows.

In the second, three pages are loaded and a load-more for page 4 comes back empty. Today `page` goes to 4 and back to 3. With the new lines `requestedPage` is 4, no rows arrive, and `page` stays 3. The next load-more again asks for page 4, the same as before.

A test should drive the handler directly with hand-made messages. It should start a load-more, then a refresh, and deliver the two queries in both orders, asserting that `datas` holds only page-1 rows and that `page` is 1. It should check that a stale message leaves the dialog open and that `onLoadMore` is a no-op while a query is pending. Finally, it should confirm that a failed refresh keeps `page` at its earlier value.

@@ -94,10 +94,21 @@
     private TruckSearchAdapter mAdapter;
 
     /**
-     * The last requested page, starting at 1. onLoadMore raises it before the request, and handler
-     * lowers it again when that page fails or comes back empty.
+     * The last page loaded into datas, starting at 1. It only moves when handler accepts the result
+     * of the current request, so a failed or empty page leaves it as it was.
      */
     private long page;// 默认是每页30条，此不用改
+
+    /**
+     * The page asked for by pendingQuery.
+     */
+    private long requestedPage;
+
+    /**
+     * The query whose result is still awaited, or null when none is in flight. Results of any other
+     * query belong to a superseded request and are dropped by handler.
+     */
+    private QueryStartTruckLoadingList pendingQuery;
 
     private long beginDate;
 
@@ -223,28 +234,33 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData();
+        // A refresh supersedes whatever is in flight; the older result is dropped when it arrives.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        requestData();
+        // While another request is pending the next page is not known yet, so the call is ignored
+        // and the pending result ends the loading state.
+        if (pendingQuery != null)
+            return;
+        requestData(page + 1);
     }
 
     /**
      * 调用异步执行
      */
-    private void requestData() {
+    private void requestData(long requestPage) {
         showProgressDlg("加载数据", "请等待...");
+        requestedPage = requestPage;
         // The handler is passed into the query, and the handler below expects the query back as
-        // msg.obj of a message whose what is 10000.
-        QueryStartTruckLoadingList startLoading = new QueryStartTruckLoadingList(
+        // msg.obj of a message whose what is 10000. Only the query kept in pendingQuery is
+        // accepted there.
+        pendingQuery = new QueryStartTruckLoadingList(
                 handler, UserCache.getUserId(), siteId == 0 ? null : siteId,
                 DateTimeHelper.getDate(beginDate),
-                DateTimeHelper.getDate(endDate), page, 30L);
-        ExecutService.execute(startLoading);
+                DateTimeHelper.getDate(endDate), requestPage, 30L);
+        ExecutService.execute(pendingQuery);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -299,30 +315,34 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Only what 10000 is handled, and the progress dialog closes for any such message,
-                // even one with no object.
+                // Only what 10000 is handled. The progress dialog closes for any such message,
+                // even one with no object, except a result of a superseded request.
                 case 10000:
                     if (msg.obj != null) {
                         if (msg.obj instanceof QueryStartTruckLoadingList) {
                             QueryStartTruckLoadingList search = (QueryStartTruckLoadingList) msg.obj;
+                            // A result from a superseded request is dropped; the progress dialog
+                            // stays up for the request that replaced it.
+                            if (search != pendingQuery)
+                                return true;
+                            pendingQuery = null;
                             if (search.isOperationSuccess()) {
                                 // On success the records go to UIUtil.addItem together with the
-                                // current page. An empty page above 1 lowers page, so the next
-                                // load-more asks for it again: if page 3 is empty, page drops to 2
-                                // and the next onLoadMore requests 3. The title shows the total
+                                // requested page. page only moves to that page when it is page 1
+                                // or brought rows: if page 3 comes back empty, page stays 2 and
+                                // the next onLoadMore requests 3 again. The title shows the total
                                 // count, or 0 when that is null.
-                                UIUtil.addItem(listView, mAdapter, page, datas, search.result.getRecords());
-                                if ((search.result.getRecords() == null || search.result.getRecords().size() == 0) && page > 1) {
-                                    --page;
+                                UIUtil.addItem(listView, mAdapter, requestedPage, datas, search.result.getRecords());
+                                if (requestedPage == 1 || (search.result.getRecords() != null && search.result.getRecords().size() > 0)) {
+                                    page = requestedPage;
                                 }
                                 setTitle(billSubjectName + "("
                                         + LongUtil.zeroIfNull(search.result.getTotalCount()) + ")");
                             } else {
-                                // On failure the reason is shown and page drops if it is above 1,
-                                // so a failed load-more can be retried.
+                                // On failure the reason is shown and page keeps its value, so a
+                                // failed load-more can be retried and a failed refresh still
+                                // counts the rows already shown.
                                 App.showToast(search.GetFailReason());
-                                if (page > 1)
-                                    --page;
                             }
                         }
                         refreshTotalCount();
